A HintDialog's title, message and button labels can only be set when it is constructed. Several screens keep a dialog in a field and show it again later, for example to confirm deleting or cancelling an order. When the wording has to change (a different order, an amount, a refreshed hint), they must build a whole new dialog and wire up its callback again. Callers should be able to replace the title, the message and either button label on an existing dialog, before or while it is showing. An empty title or message should be hidden exactly as it is at construction.

Today the five-argument constructor does all the view work with local variables. It finds four views into locals named tvTitle, tvMessage, btnLeft and btnRight, sets their text once, and hides the title or message when TextUtils.isEmpty says it is null or empty. Once the constructor returns, nothing outside it holds those views. The only public method besides the constructors is setCallback. So a dialog's wording is fixed for its whole life.

That fits poorly with how the dialog is used across the program. Some screens keep a HintDialog as a field: ApplyInvoiceActivity has a confirmSubmit field, and OrderDetailsActivity keeps mDeleteDialog and mCancelOrderDialog. A dialog held like that is built once and shown many times. If its message needs to mention something that changes between showings, the caller has to throw it away, build another and call setCallback again. Everything else in the dialog is still valid, so that is wasteful.

The fix rests on what the constructor already does. The four views become private final fields, mTvTitle, mTvMessage, mBtnLeft and mBtnRight, next to mCallback. They are assigned from the same findViewById calls. Making them final is safe because every other constructor delegates to the five-argument one through this(...), so each path assigns them exactly once. The click listeners then refer to the fields instead of the locals. Their behaviour does not change: dismiss first, then the callbacks, with single still deciding whether onClickRightBtn fires.

The rule "set the text, then hide the view if the text is empty" is now needed in two places: at construction and in the new setters. I put it into a private static helper, applyText(TextView, CharSequence), and have the constructor call it for the title and the message. The comment explaining why empty texts are hidden moves into the helper, so it stays true and sits next to the rule it describes. A setter therefore cannot drift from the constructor. Calling setTitleText with an empty string hides the title. Calling it with real text makes the title visible again, which the constructor alone could never do for a dialog created with "".

The public additions are setTitleText, setMessage, setLeftText and setRightText. I deliberately avoid overriding Dialog.setTitle. That method already has a meaning, the window title. A caller that uses it today would suddenly get different behaviour if it were redirected to the custom title view, so a separately named method is the compatible choice. The setters take CharSequence rather than String. Every existing String argument still fits, and callers can also pass styled text, for example a message with a highlighted amount. Because screens routinely pass getString(R.string...) to the constructor, I also give setTitleText and setMessage an int resource overload. It resolves through getContext().getString, the dialog's own context, and saves the caller a lookup.

The button setters only change text, never visibility. The left button's visibility is decided once by whether left was null, and that mode also decides which callbacks the right button fires. If setLeftText could reveal the left button, a single-button dialog would show a left button while its right button skipped onClickRightBtn, which contradicts the documented contract. So in single-button mode setLeftText just stores the text on the hidden view. The javadoc says so, and the class comment mentions the new setters. A non-null but empty left label still gives a blank visible left button, both at construction and after setLeftText(""), as before.

Here is an example of the current and new behaviour. Take new HintDialog(mContext, "", "确定删除该收货地址？", "取消", "确定"). Under the present lines the title view gets "" and is GONE, and the message is VISIBLE with that question. There is no way to change either afterwards. Under the new lines the construction result is identical, because applyText does the same setText and the same isEmpty test. If the caller then calls setTitleText("删除地址"), the title view shows that text and becomes VISIBLE. A later setMessage("") or setMessage(null) hides the message view.

A second example is the single-button path. new HintDialog(ctx, "提示", "已提交", "知道了") still hides the left button and lib_dialog_line. A tap on the right button still dismisses and then calls only onClickConfirm. setRightText("好的") relabels the visible button. setLeftText("取消") changes nothing the user can see.

Since the views stay attached to the content view, the setters take effect immediately whether or not the dialog is showing. Like any view update they must run on the main thread, which is probably already how these screens use the dialog from their click handlers. Nothing in the layout ids or callback order changes. Every existing constructor call and setCallback use compiles and behaves the same.

A test should pin down several things. Construction with an empty title still leaves the title GONE. setTitleText with text makes it VISIBLE with that text, and setTitleText with an empty string hides it again. setMessage(int) shows the resolved string. In single-button mode setLeftText leaves the left button and the divider GONE, and a right-button click still fires only onClickConfirm. In two-button mode, after setRightText, a right click still fires onClickRightBtn and then onClickConfirm.

@@ -2,7 +2,8 @@
  * A message dialog with one or two buttons. The five-argument constructor builds the whole view,
  * and the other constructors delegate to it. Each button dismisses the dialog and then calls the
  * optional Callback set through setCallback. Which callbacks the right button fires depends on
- * whether a left label was given.
+ * whether a left label was given. Title, message and button labels can be replaced after
+ * construction; an empty title or message is hidden exactly as it is by the constructor.
  */
 package com.library.dialog;
 
@@ -18,6 +19,7 @@
  * 提示对话框：标题、内容、左右两个按钮。
  * 左按钮回调 onClickLeftBtn；右(确认)按钮回调 onClickRightBtn，随后 onClickConfirm；
  * 只有一个按钮时回调 onClickConfirm。点击后对话框关闭。
+ * 创建后可通过 setTitleText / setMessage / setLeftText / setRightText 更新文字。
  */
 public class HintDialog extends Dialog {
 
@@ -30,6 +32,10 @@
     }
 
     private Callback mCallback;
+    private final TextView mTvTitle;
+    private final TextView mTvMessage;
+    private final TextView mBtnLeft;
+    private final TextView mBtnRight;
 
     public HintDialog(Context context, String title, String message) {
         // Uses the library's cancel and ok strings for the left and right buttons.
@@ -59,23 +65,20 @@
         // Only null selects single-button mode; an empty string still shows a blank left button.
         final boolean single = left == null;
         setContentView(R.layout.lib_dialog_hint);
-        TextView tvTitle = findViewById(R.id.lib_tv_dialog_title);
-        TextView tvMessage = findViewById(R.id.lib_tv_dialog_message);
-        TextView btnLeft = findViewById(R.id.lib_btn_left);
-        TextView btnRight = findViewById(R.id.lib_btn_right);
-        tvTitle.setText(title);
-        // A null or empty title or message is hidden, so the dialog shows only what was given.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvMessage.setText(message);
-        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        btnLeft.setText(left);
+        mTvTitle = findViewById(R.id.lib_tv_dialog_title);
+        mTvMessage = findViewById(R.id.lib_tv_dialog_message);
+        mBtnLeft = findViewById(R.id.lib_btn_left);
+        mBtnRight = findViewById(R.id.lib_btn_right);
+        applyText(mTvTitle, title);
+        applyText(mTvMessage, message);
+        mBtnLeft.setText(left);
         if (single) {
-            btnLeft.setVisibility(View.GONE);
+            mBtnLeft.setVisibility(View.GONE);
             // The lib_dialog_line view is hidden together with the left button.
             findViewById(R.id.lib_dialog_line).setVisibility(View.GONE);
         }
-        btnRight.setText(right);
-        btnLeft.setOnClickListener(new View.OnClickListener() {
+        mBtnRight.setText(right);
+        mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed first, so the dialog is already closed when the callback runs.
@@ -85,7 +88,7 @@
                 }
             }
         });
-        btnRight.setOnClickListener(new View.OnClickListener() {
+        mBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -103,4 +106,46 @@
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * 更新标题；null 或空字符串时隐藏标题
+     */
+    public void setTitleText(CharSequence title) {
+        applyText(mTvTitle, title);
+    }
+
+    public void setTitleText(int titleResId) {
+        setTitleText(getContext().getString(titleResId));
+    }
+
+    /**
+     * 更新内容；null 或空字符串时隐藏内容
+     */
+    public void setMessage(CharSequence message) {
+        applyText(mTvMessage, message);
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    /**
+     * 更新左按钮文字；只有一个按钮时左按钮保持隐藏
+     */
+    public void setLeftText(CharSequence left) {
+        mBtnLeft.setText(left);
+    }
+
+    /**
+     * 更新右(确认)按钮文字
+     */
+    public void setRightText(CharSequence right) {
+        mBtnRight.setText(right);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        // A null or empty title or message is hidden, so the dialog shows only what was given.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
